The clock tests never check that a play rate belongs to a whole group. Every rate is set on a group of one player, so nothing shows that a rate set through one player reaches its group partners, or that it leaves other groups alone. Nothing checks that pausing through a different player holds the whole group either. Nor is it checked that a group made after `finish()` starts stopped, without the old group's rate. The tests should cover these rules, and the file's description should state them, so that a regression in shared rates or in clock reuse is caught.

The file opens with a header comment that lists the clock's rules. Each group made by `createGroupTime` keeps one presentation time. A player in no group reads `Long.MAX_VALUE`. A group's time follows Robolectric's system clock at its own rate and stops with rate 0 at either end. The third test already shows what sharing a time means for steps and seeks. Two players started at 1000 and 3000 move together, and each read is offset by the player's own start. Rates get no such treatment. The only test that uses `setPlayRateFromPlayer` builds two groups of a single player each. That pins the rate to a group but never checks that the rate is the group's rather than the player's.

This is the gap I want to close. In the real program a screen probably sets the rate through whichever player's control the user touches, and it expects every player of the group to move. If `TimeManager` stored a rate per player, every existing test would still pass. I want a test in which the rate is set through one member and read back, and seen to act, through another member.

I add a new test with two groups. The first holds player 0 starting at 1000 and player 1 starting at 3000, both ending at 1000000. The second holds player 2 alone, from 0 to 1000000. I set rate 2.0 through player 1. Reading the rate back through player 0 and player 1 should give 2.0. Player 2 should still give 0.0, because its group was given no rate. After advancing the shadow clock by 100 ms, 2.0 times 100 ms is 200 ms, which is 200000 us. Player 0 should read 201000, player 1 should read 203000, and player 2 should stay at 0. The offsets match the ones the step test already relies on, so the example stays consistent with the rest of the file. The ends are far away, so neither stop rule can interfere.

The second half of the new test pauses the group through the other member. I set rate 0.0 through player 0 and advance by 500 ms. Player 1 should then read a rate of 0.0, and the times should stay at 201000 and 203000. This proves the pause travels in the other direction too, from player 0 to player 1. A one-way check could miss a bug where only the first player of a group carries the rate.

I considered a small helper that asserts a list of expected times for players 0, 1 and 2 in turn. I decide against it. The third test shows that the order and count of reads matter after a seek, because a partner only shows a seek on its third read. A helper that hides how many reads happen would make such tests harder to reason about. Plain `assertEquals` calls keep every read visible, as the rest of the file does.

The second existing test says in a comment that player 1's group was given no rate and stays at 0, but it only checks the time. I add an assertion that `getPlayRateFromPlayer(1)` is 0.0 at that point, and I reword the comment to cover both the time and the rate. This sharpens a check the comment already claims; it loosens nothing.

The first test checks that a clock can be reused after `finish()`, but only through the starting time of the new group. That leaves open whether the old group's rate carries over to a new group that contains the same player id. I make the first group run before it finishes. I set rate 1.0 through player 0 and advance by 2 ms, which moves it 2000 us from its start of 1000 to 3000. I keep the step to 2 ms because the player ends at 5000, and a step longer than 4 ms would run into the stop rule instead. After `finish()` and a new group starting at 2000, the test already expects 2000. I add that the rate reads 0.0. I also add that a further 2 ms advance still leaves the time at 2000. So the new group really starts stopped, with no leftover rate from the finished one.

In these examples the rate is exactly 2.0, 1.0 or 0.0, so a delta of 0 in the rate assertions is fine, as the existing rate checks already use. The expected times are whole microseconds in every case, so the integer `assertEquals` overload on the time reads stays exact. For example, 100 ms at 2.0 gives 200000, and 2 ms at 1.0 gives 2000.

The header comment needs to say what the tests now pin down. I extend the sentence about rates: the rate is set and read through any of the group's players, and a new group starts at rate 0. The class Javadoc lists the rules as grouping, rate, and no time for a player in no group. I reword it to speak of one rate shared by each group, so it still describes what the class checks.

No production code changes, and the existing assertions keep their values. The only existing comment inside a test that I change is the one in the second test, which now also mentions the rate. The new test's name describes its behaviour in the same sentence style as the others. All calls are to methods the file already uses in the same way: `createGroupTime`, `setPlayRateFromPlayer`, `getPlayRateFromPlayer`, `getPresentationTimeUsFromPlayer`, `finish`, and the `advance` helper. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks TimeManager, which keeps one presentation time per group of players made by
  * createGroupTime. A player in no group reads Long.MAX_VALUE. A group's time follows Robolectric's
- * system clock at its own rate and stops, with rate 0, at either end. A step or seek through one
+ * system clock at its own rate and stops, with rate 0, at either end. The rate belongs to the whole
+ * group: it is set and read through any of its players, and a new group starts at rate 0, even
+ * after finish ended a group that was running. A step or seek through one
  * player reaches the group's other players in the order traced below.
  */
 package jp.co.dradania.exilimanalyzerforgolf.player;
@@ -17,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The clock's rules: grouping, rate, and no time for a player in no group. */
+/** The clock's rules: grouping, one rate shared by each group, and no time for a player in no group. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeManagerTest {
     private final TimeManager clock = new TimeManager();
@@ -48,10 +50,18 @@
         clock.createGroupTime(groups(new Object[]{new PlayerInfo(0, 1000, 5000)}));
         assertEquals(1000, clock.getPresentationTimeUsFromPlayer(0));
         assertEquals(Long.MAX_VALUE, clock.getPresentationTimeUsFromPlayer(1));
+        clock.setPlayRateFromPlayer(0, 1.0);
+        advance(2);
+        // 2 ms at rate 1.0 is 2000 us past the start of 1000.
+        assertEquals(3000, clock.getPresentationTimeUsFromPlayer(0));
 
         clock.finish();
         assertEquals(Long.MAX_VALUE, clock.getPresentationTimeUsFromPlayer(0));
         clock.createGroupTime(groups(new Object[]{new PlayerInfo(0, 2000, 5000)}));
+        assertEquals(2000, clock.getPresentationTimeUsFromPlayer(0));
+        // The new group starts stopped; the finished group's rate of 1.0 is not carried over.
+        assertEquals(0.0, clock.getPlayRateFromPlayer(0), 0);
+        advance(2);
         assertEquals(2000, clock.getPresentationTimeUsFromPlayer(0));
     }
 
@@ -62,9 +72,10 @@
         clock.setPlayRateFromPlayer(0, 0.5);
         advance(1000);
         // Rate 0.5 over 1000 ms gives 500 ms, which is 500000 us; player 1's group was given no
-        // rate and stays at 0.
+        // rate, so both its rate and its time stay at 0.
         assertEquals(500000, clock.getPresentationTimeUsFromPlayer(0));
         assertEquals(0, clock.getPresentationTimeUsFromPlayer(1));
+        assertEquals(0.0, clock.getPlayRateFromPlayer(1), 0);
 
         advance(2000);
         // 500000 plus 2000 ms at 0.5 would be 1500000, but the time stops at the end, 1000000, and
@@ -80,6 +91,31 @@
         advance(1000);
         assertEquals(0, clock.getPresentationTimeUsFromPlayer(0));
         assertEquals(0.0, clock.getPlayRateFromPlayer(0), 0);
+    }
+
+    @Test
+    public void aRateSetThroughOnePlayerOfAGroupMovesAllItsPlayersAndNoOtherGroup() {
+        clock.createGroupTime(groups(new Object[]{new PlayerInfo(0, 1000, 1000000),
+                new PlayerInfo(1, 3000, 1000000)}, new Object[]{new PlayerInfo(2, 0, 1000000)}));
+        clock.setPlayRateFromPlayer(1, 2.0);
+        // The rate set through player 1 is the group's rate, so player 0 reads it back too;
+        // player 2's group keeps its own rate, 0.
+        assertEquals(2.0, clock.getPlayRateFromPlayer(0), 0);
+        assertEquals(2.0, clock.getPlayRateFromPlayer(1), 0);
+        assertEquals(0.0, clock.getPlayRateFromPlayer(2), 0);
+
+        advance(100);
+        // Rate 2.0 over 100 ms gives 200 ms, which is 200000 us past each player's own start.
+        assertEquals(201000, clock.getPresentationTimeUsFromPlayer(0));
+        assertEquals(203000, clock.getPresentationTimeUsFromPlayer(1));
+        assertEquals(0, clock.getPresentationTimeUsFromPlayer(2));
+
+        clock.setPlayRateFromPlayer(0, 0.0);
+        advance(500);
+        // Stopping the group through player 0 holds both of its players where they were.
+        assertEquals(0.0, clock.getPlayRateFromPlayer(1), 0);
+        assertEquals(201000, clock.getPresentationTimeUsFromPlayer(0));
+        assertEquals(203000, clock.getPresentationTimeUsFromPlayer(1));
     }
 
     @Test
